The PIN screen does not cope with being recomposed or taken off the screen. If it recomposes, the fingerprint key and the closing of the biometric prompt may act on a different biometric manager from the one set up when the screen was created, and a correct PIN still calls the success callback from the first composition. If the screen is removed while its lifecycle goes on, an open prompt stays up. The same biometric setup should last as long as the screen, success should reach the current callback exactly once, and the prompt should close whenever the screen goes away.

PinScreen constructs a BiometricManager directly in its body, so each time the function recomposes it builds another one. The caller's onSuccess is a lambda, and a fresh instance of it is probably enough to trigger that. The new manager is passed on to PinScreenWrap as though it were the old one. However, the callbacks that dispatch PinAction.BioSuccess and PinAction.BioError are supplied only under ON_CREATE, so a manager built later never receives them.

Suppose the first composition creates manager 1 with callback A, and a later recomposition arrives with callback B. Under the present lines manager 1 holds the biometric callbacks, while PinScreenWrap now holds manager 2. The fingerprint key then probably asks manager 2 for a prompt, although nothing has been wired to it. If the lifecycle helper always invokes the latest handler, ON_DESTROY also dismisses manager 2, while the prompt opened at creation belongs to manager 1. With remember(activity), both compositions get manager 1, so setup, prompt and dismissal all meet on one object.

The success callback has a related fault. The collector of model.events starts under ON_CREATE and closes over the onSuccess of that composition. In the same example, PinEvents.Navigate calls A even though the caller has since supplied B. If A captured an outdated destination or outdated state, the user is sent on with the wrong one. Reading the callback through rememberUpdatedState makes the collector call B, and it does so without restarting the collection.

I also want the collector out of the lifecycle branch. It is launched in a scope that lives as long as the composition, but ON_CREATE is not guaranteed to arrive only once in that time, because a lifecycle observer that is registered again receives the earlier events again. If the helper ever re-registers its observer, a second collector joins the first in the same scope, and one Navigate event could call onSuccess twice. A LaunchedEffect keyed on the model gives one collector per model and composition, and it is cancelled when the composable leaves.

Dismissal hangs on the wrong signal as well. The prompt is closed only on ON_DESTROY, but a composable can leave the composition while its lifecycle owner stays alive, for example when the caller switches content behind a condition. In that case, with the owner still resumed, the present lines run no dismissal and the biometric prompt stays over whatever replaces the PIN screen. A DisposableEffect keyed on the manager calls dismiss in onDispose, so the prompt closes in that case too. It also covers ordinary destruction, because tearing down the host disposes of the composition.

I considered keeping the ON_DESTROY branch next to onDispose. That would probably call dismiss twice during a normal teardown, and I would rather not depend on the manager tolerating it. Another option is to call the manager's setup again on every recomposition, but this would rewire callbacks while a prompt may be open and would still leave earlier managers behind. Keying the event effect on onSuccess would also deliver the current callback, but it would cancel and restart collection for every new lambda, and an event emitted in between might be lost. Remembering the manager and reading the callback through updated state avoids all of these problems.

The remembered manager is keyed on the activity because it is built from that activity. A recreated activity brings a new composition, so it gets its own manager and its own creation event. If the screen leaves the composition and later returns, remember starts afresh, and the new manager goes through ON_CREATE again once the helper registers its observer. A user coming back to the screen therefore does not meet a manager that has already been dismissed.

The order of effects deserves some care. I place the event effect after the OnLifecycleEvent call, so when the lifecycle is already past creation, the ON_CREATE work should still run before collection begins, much as it does today. If creation arrives later, the collector is simply ready earlier. The handling of each event stays as it is: Navigate leads to the success callback, Error gives the long-press vibration, and anything else is ignored.

One thing still has to be checked in the manager: cancelling an open prompt may report an error, which would reach the model as PinAction.BioError while the screen is going away. The same could already happen on ON_DESTROY, but disposal makes dismissal more frequent. It is also worth confirming that dismiss is harmless when no prompt is open, since that will be the usual case on leaving after a typed PIN.

A Compose test should first recompose the screen with callback B after callback A, emit Navigate, and check that B runs once and A never. A second test should remove PinScreenWrap from the composition while its lifecycle stays resumed and check that dismiss is called on the manager that was set up at creation. A third should force a recomposition and check that the fingerprint key still reaches that same manager. The signature of PinScreen does not change, so callers need no adjustment.

@@ -27,9 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -59,9 +62,13 @@
     // The screen must be hosted in a FragmentActivity, because the cast throws for any other
     // context type.
     val activity = LocalContext.current as FragmentActivity
-    val manager = BiometricManager(
-        activity = activity
-    )
+    // One manager serves every recomposition. Its callbacks are wired only on ON_CREATE, so a
+    // manager built by a later recomposition would never receive them.
+    val manager = remember(activity) {
+        BiometricManager(
+            activity = activity
+        )
+    }
 
     PinScreenWrap(type = type, manager = manager, onSuccess = onSuccess, model = hiltViewModel())
 }
@@ -74,7 +81,9 @@
     model: PinViewModel
 ) {
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
+    // The event collector below outlives single recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
     // canUseBiometry is read at call time, so the automatic prompt on create and the fingerprint
     // key both show the prompt only when the current state allows it.
     val onFingerPrint: () -> Unit = {
@@ -101,18 +110,6 @@
                     onSuccess = { model.onAction(PinAction.BioSuccess) },
                     onError = { model.onAction(PinAction.BioError) }
                 )
-                // Events are collected in the composition's coroutine scope, so collection ends
-                // when this composable leaves composition. Navigate calls onSuccess, Error gives a
-                // long-press vibration, and any other event is ignored here.
-                model.events.onEach {
-                    when (it) {
-                        is PinEvents.Navigate -> {
-                            onSuccess()
-                        }
-                        is PinEvents.Error -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        else -> Unit
-                    }
-                }.launchIn(scope)
                 // Opens the biometric prompt as soon as the screen is created, without waiting for
                 // the user to tap the fingerprint key.
                 onFingerPrint()
@@ -123,11 +120,28 @@
                 // below.
                 model.onShow()
             }
-            Lifecycle.Event.ON_DESTROY -> {
-                // Closes any open biometric prompt when the lifecycle is destroyed.
-                manager.dismiss()
-            }
             else -> {}
+        }
+    }
+    // Events are collected once per model, however often ON_CREATE is delivered, and collection
+    // ends when this composable leaves composition. Navigate calls the current onSuccess, Error
+    // gives a long-press vibration, and any other event is ignored here.
+    LaunchedEffect(model) {
+        model.events.onEach {
+            when (it) {
+                is PinEvents.Navigate -> {
+                    currentOnSuccess()
+                }
+                is PinEvents.Error -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                else -> Unit
+            }
+        }.launchIn(this)
+    }
+    // Closes any open biometric prompt when the screen leaves composition. That covers a destroyed
+    // host as well as a screen that is replaced while its lifecycle goes on.
+    DisposableEffect(manager) {
+        onDispose {
+            manager.dismiss()
         }
     }
     Box(
